IdProvider builds its endpoint URIs by gluing "/auth/tls" and "/id-token/sad" onto the text of the configured base URI. That only works when the base URI is a plain path. If it carries a query, the endpoint path ends up inside the query string. If it carries a fragment, the path ends up inside the fragment. In both cases the requests go to the base path instead of the endpoint, and authentication fails with a confusing status. The endpoint path should always extend the base URI's path. A query on the base URI should be kept, and a fragment should not interfere.

Both requests this class makes start from `idpUrl`. `authenticate` builds `URI.create(idpUrl + "/auth/tls").normalize()`, and `loginForRemoteSignature` builds `URI.create(idpUrl + "/id-token/sad").normalize()` for the `RemoteSignatureAPI`. The comment above the second call says what happens: the endpoint path is appended to the base as plain text, and `normalize()` only cleans up dot segments afterwards. Text concatenation does not respect URI structure. Whatever comes last in the base URI's string form is what the endpoint path gets attached to.

For a base such as scheme, authority and path `/idp` with nothing else, the last component is the path, so the result is `/idp/auth/tls` as intended.

Now take a base whose path is `/idp` and whose query is `tenant=a`. The concatenated string is `…/idp?tenant=a/auth/tls`. Parsed back, that URI has path `/idp` and query `tenant=a/auth/tls`. The GET therefore goes to the base path with a mangled query parameter. The same happens with a fragment: `…/idp#top` becomes a URI with path `/idp` and fragment `top/auth/tls`. A fragment is never sent to the server, so the request again hits `/idp`. The provider answers with some non-200 status, and `authenticate` reports it. The URI in the message even looks plausible, because the endpoint text is visibly in it, just in the wrong component. The SAD endpoint is broken the same way, so the login would fail for the same reason if the token fetch ever succeeded.

The fix belongs in one place that both calls share: a private helper that takes the endpoint path and returns the full endpoint URI. It takes the components of `idpUrl` apart, extends the path, and puts them back together. A query on the base is kept behind the joined path. I keep it rather than drop it because a query on a configured base URL is probably there on purpose, for example a tenant or realm selector that the provider expects on every call. The fragment is dropped, since it never reaches the server and only gets in the way.

One way to reassemble the URI is the multi-argument `URI` constructor, which takes scheme, authority, path, query and fragment. That constructor expects decoded components and quotes them again. Feeding it `getPath()` and `getQuery()` would decode an escaped slash such as `%2F` in the base path into a real `/` and change the meaning of the path. Feeding it the raw getters would double-escape `%20` into `%2520`. So I build the string from `getScheme()`, `getRawAuthority()`, `getRawPath()` and `getRawQuery()` and hand it to `URI.create`. Escapes in the base URI then reach the request exactly as configured. I still call `normalize()` on the result, so dot segments in the base path resolve as they do today. The stated reason for that call stays true, and only its comment moves into the helper's Javadoc.

Trailing slashes on the base path are stripped before the endpoint path is appended. A base ending in `/idp/` then yields `/idp/auth/tls` directly. That result no longer depends on how `normalize()` treats the empty segment that concatenation would otherwise create. An empty base path, as in a base that is just scheme and authority, yields `/auth/tls`, which is the same as now.

Some inputs need a defined outcome. A relative base URI without scheme or authority keeps working, because those parts are only emitted when present; a base of `idp` becomes `idp/auth/tls` as before. `getRawPath()` returns null for an opaque URI, so I treat null as an empty path instead of failing with a NullPointerException inside the helper. Such a base cannot work as an HTTP endpoint anyway. The `HttpRequest` builder will reject the result just as it would reject today's concatenation, and that happens before the try block, so it is reported the same way. Userinfo in the authority is carried along untouched inside the raw authority.

Callers see no difference for the bases they pass today. The example program and the test both hand over a base URI with no query or fragment, so their endpoints are unchanged. The public signatures of `authenticate`, `loginForRemoteSignature` and the constructor stay as they are, and so do the error texts and the exceptions. The only visible difference is that the URI printed in the log and in the failure message now has the endpoint path in its path component. For a base with a query or fragment, the request now reaches the endpoint instead of the base path.

The places that change are few. The two inline `URI.create(... ).normalize()` expressions become calls to the helper, and the comment above the login call is replaced because its description of text appending would otherwise be false. The helper goes next to the constructor. I also give the constructor Javadoc that says what kind of base URI it accepts and how endpoints are derived from it, since that is now a defined contract rather than an accident of string concatenation.

A test should pin down each shape of base URI: a plain path, a trailing slash, a query, a fragment, and an escaped character in the path. The helper is private, so the test probably has to observe the request path and query on a stub provider, the way the existing remote signing test likely drives `loginForRemoteSignature`. The expectations are that `/idp?tenant=a` leads to a GET on `/idp/auth/tls` with query `tenant=a`, that `/idp#top` leads to `/idp/auth/tls`, and that a path containing `%2F` arrives with the escape intact. The SAD call should be checked the same way with `/id-token/sad`.

@@ -44,9 +44,8 @@
   public RemoteSigner loginForRemoteSignature(SSLContext tlsCredential, URI remoteSignatureServiceUrl)
   {
     var token = authenticate(tlsCredential);
-    // Endpoint paths are appended to idpUrl as text, and normalize() resolves dot segments in the
-    // joined URI.
-    return new RemoteSignatureAPI(URI.create(idpUrl + "/id-token/sad").normalize(),
+    // The endpoint path extends the path component of idpUrl, so a query on idpUrl stays a query.
+    return new RemoteSignatureAPI(endpoint("/id-token/sad"),
                                   remoteSignatureServiceUrl,
                                   httpClient)
                                           .login(token);
@@ -57,7 +56,7 @@
     this.httpClient = HttpClient.newBuilder()
                                 .sslContext(tlsCredential)
                                 .build();
-    var uri = URI.create(idpUrl + "/auth/tls").normalize();
+    var uri = endpoint("/auth/tls");
     HttpRequest request = HttpRequest.newBuilder(uri)
                                      .header("Accept", "application/octet-stream")
                                      .GET()
@@ -97,6 +96,47 @@
     }
   }
 
+  /**
+   * Builds the URI of an endpoint of the ID-Provider. The endpoint path is joined to the path of
+   * idpUrl with exactly one slash, whether or not that path ends with slashes. A query of idpUrl is
+   * kept behind the joined path, and a fragment of idpUrl is dropped because it never reaches the
+   * server. The raw components are reused, so escapes in idpUrl stay as they are, and normalize()
+   * resolves dot segments in the result.
+   *
+   * @param endpointPath path of the endpoint, starting with a slash
+   * @return URI of the endpoint
+   */
+  private URI endpoint(String endpointPath)
+  {
+    String basePath = idpUrl.getRawPath() == null ? "" : idpUrl.getRawPath();
+    int end = basePath.length();
+    while (end > 0 && basePath.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    StringBuilder joined = new StringBuilder();
+    if (idpUrl.getScheme() != null)
+    {
+      joined.append(idpUrl.getScheme()).append(':');
+    }
+    if (idpUrl.getRawAuthority() != null)
+    {
+      joined.append("//").append(idpUrl.getRawAuthority());
+    }
+    joined.append(basePath, 0, end).append(endpointPath);
+    if (idpUrl.getRawQuery() != null)
+    {
+      joined.append('?').append(idpUrl.getRawQuery());
+    }
+    return URI.create(joined.toString()).normalize();
+  }
+
+  /**
+   * Creates the client for an ID-Provider.
+   *
+   * @param idpUrl base URI of the ID-Provider; the endpoint paths extend its path, a query is kept
+   *          on every endpoint and a fragment is ignored
+   */
   public IdProvider(URI idpUrl)
   {
     this.idpUrl = idpUrl;
